The product model only stores raw amounts: cost, price, their IVA amounts and stock count. Every screen or report that needs a total with IVA, the profit on a sale, the margin or the value of the stock on hand has to work it out itself. Today that means unboxing fields that start as null and risking a NullPointerException. The product should answer these questions on its own, with read-only values derived from what it already holds. A missing amount should give no result rather than an exception, and nothing stored should change.

Right now the class is a plain holder. Its header comment says so: each value has a private field with a getter and setter, the setters check nothing, and no value is derived from another. The money fields are Doubles. porc_iva starts at 0.0, while costo, iva_costo, precio and iva_precio start as null. The comment on costo already warns that unboxing getCosto() in arithmetic before a setter call throws NullPointerException. inventario is an Integer that starts at 0 and takes any value, null included.

So the class knows everything needed for the figures people actually want from a product, but it offers none of them. Any caller that wants the price a customer pays has to add getPrecio() and getIva_precio(). It has to guard both against null, and it has to decide what a missing IVA amount means. The same work repeats for cost with IVA, for profit, for margin, and for stock value. That logic belongs next to the data, where the null rules can be set once.

I want five read-only getters and one private helper. getCosto_total gives costo plus iva_costo, and getPrecio_total gives precio plus iva_precio. getUtilidad gives precio minus costo, both without IVA. getMargen gives that profit as a percentage of costo. getValor_inventario gives costo times inventario. None of them writes a field, so the setters, the initial values and toString stay exactly as they are. The line the tests rely on, "7 - Tornillo" from toString, is untouched.

For the two totals, I need a rule for missing pieces. If the base amount is null, there is nothing to total, so the result is null. If only the IVA amount is null, I count it as zero. A product with a cost but no IVA recorded then still reports its cost. That rule lives in one private static helper, sumar. Both totals share it, so they cannot drift apart. I keep the helper private so it adds nothing to the public surface.

I considered computing the totals from porc_iva instead, as precio times one plus the rate. The field name suggests a percentage, but nothing pins whether 16 or 0.16 is stored. The class also keeps iva_costo and iva_precio as their own amounts, probably because they come from elsewhere already rounded. Recomputing from the rate could disagree with the stored amounts by a cent. It could also silently treat a fraction as a percentage. Adding the stored amounts is the answer that matches what the record says, so I use those and leave porc_iva alone.

getUtilidad works on the amounts without IVA on purpose. IVA is collected and passed on, so it is not profit. It returns null if either precio or costo is null. getMargen builds on it: if the profit is null it returns null. It also returns null when costo is 0, since a percentage of zero cost has no meaning, and dividing would give Infinity or NaN rather than an error. When profit is non-null, costo is known to be non-null, so comparing it with 0 cannot throw.

getValor_inventario returns null when costo or inventario is null, and otherwise costo times inventario. It does not special-case servicio. A service whose inventario keeps its default of 0 gives 0.0, which is already a sensible answer. I do not want to invent a rule about services that the class does not state today. A negative inventario gives a negative value. That mirrors what is stored, and setInventario does not reject such a value either.

Some examples. Take costo 80.0 with iva_costo still null, precio 100.0 and iva_precio 16.0. Today a caller doing getCosto() + getIva_costo() throws NullPointerException on the null IVA. With the change, getCosto_total returns 80.0, getPrecio_total returns 116.0 and getUtilidad returns 20.0. getMargen returns 20.0 / 80.0 * 100, which is exactly 25.0. On a fresh Producto with nothing set, every one of these returns null instead of throwing. getValor_inventario also returns null there, because costo is still null even though inventario is 0.

Two comments become false or incomplete and need mending. The header's claim that no value is derived from another must now say that the stored fields are still independent, while a few read-only getters derive totals and the margin without changing anything. The costo comment's warning about unboxing stays true for getCosto(). I extend it to say the derived getters return null rather than throwing when a base amount is missing. Each new getter gets a short comment stating its null rule, in the same style as the field comments.

The new getters follow the file's naming, with the underscore parts as in getCosto_total and getValor_inventario. They therefore look like bean properties. If a mapper or serializer elsewhere walks the getters by reflection, it will probably now see read-only properties it did not see before. Most such tools skip properties without setters when writing, but that still has to be checked in whatever persists or sends Producto. No setter is added, so nothing stored can be written through them.

A test should pin the null rules above all. On a fresh Producto, all five getters are null. With costo 80.0 and no iva_costo, the cost total is 80.0. With precio 100.0 and iva_precio 16.0, the price total is 116.0. With costo 80.0 and precio 100.0, profit is 20.0 and margin is 25.0. With costo 0.0 and precio 10.0, margin is null while profit is 10.0. With costo 2.5 and inventario 4, the stock value is 10.0. With inventario set to null, that value is null. The existing toString check keeps passing unchanged.

I also want the test to call each setter once more after reading a derived value. Reading must not have changed any stored field, and a changed input must show up in the next derived read, because nothing is cached. That is easy to get right here, since every getter computes from the fields on each call. It is still worth pinning, so that no one later adds caching that goes stale when a setter runs.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder extending ObjectBase, with a private field and a getter and setter pair for
- * each value. The setters perform no checks, and no value is derived from another.
+ * each value. The setters perform no checks, and no stored value is derived from another. A few
+ * read-only getters derive totals, profit, margin and stock value from the stored amounts without
+ * changing them.
  */
 package com.lanbevo.model;
 
@@ -20,7 +22,8 @@
     private Double porc_iva = 0.0;
     /**
      * Stays null until set, so unboxing getCosto() in arithmetic before a setter call throws
-     * NullPointerException. The same holds for iva_costo, precio and iva_precio.
+     * NullPointerException. The same holds for iva_costo, precio and iva_precio. The derived
+     * getters return null instead of throwing when an amount they need is missing.
      */
     private Double costo = null;
     private Double iva_costo = null;
@@ -100,6 +103,13 @@
         this.iva_costo = iva_costo;
     }
 
+    /**
+     * costo plus iva_costo. Null while costo is null; a null iva_costo counts as 0.
+     */
+    public Double getCosto_total() {
+        return sumar(costo, iva_costo);
+    }
+
     public Double getPrecio() {
         return precio;
     }
@@ -116,6 +126,13 @@
         this.iva_precio = iva_precio;
     }
 
+    /**
+     * precio plus iva_precio. Null while precio is null; a null iva_precio counts as 0.
+     */
+    public Double getPrecio_total() {
+        return sumar(precio, iva_precio);
+    }
+
     public Integer getInventario() {
         return inventario;
     }
@@ -124,12 +141,44 @@
         this.inventario = inventario;
     }
 
+    /**
+     * costo times inventario, the value of the stock at cost. Null while either one is null.
+     */
+    public Double getValor_inventario() {
+        if (costo == null || inventario == null) {
+            return null;
+        }
+        return costo * inventario;
+    }
+
     public Boolean getServicio() {
         return servicio;
     }
 
     public void setServicio(Boolean servicio) {
         this.servicio = servicio;
+    }
+
+    /**
+     * precio minus costo, both without IVA. Null while either one is null.
+     */
+    public Double getUtilidad() {
+        if (precio == null || costo == null) {
+            return null;
+        }
+        return precio - costo;
+    }
+
+    /**
+     * getUtilidad() as a percentage of costo: costo 80.0 and precio 100.0 give 25.0. Null while
+     * either one is null or when costo is 0.
+     */
+    public Double getMargen() {
+        Double utilidad = getUtilidad();
+        if (utilidad == null || costo == 0) {
+            return null;
+        }
+        return utilidad / costo * 100;
     }
 
     /**
@@ -141,4 +190,11 @@
         return id+" - "+descripcion;
     }
 
+    private static Double sumar(Double base, Double iva) {
+        if (base == null) {
+            return null;
+        }
+        return iva == null ? base : base + iva;
+    }
+
 }
